The reply screen looks up an input counter next to the answer box but never updates it. Users only learn that an answer needs at least 10 characters when submit is refused. The counter should show live how many more characters are needed, then how many have been typed.

In `initPageWidget`, `m_TxtInputLimit` is found by id right after `m_ReplyEdit` is set up, and nothing writes to it. Whatever the layout puts there stays the same while the user types. Meanwhile `submitReply` rejects any text shorter than 10 characters with a toast. So the one rule the user has to meet is only revealed after a failed tap.

The natural place to fix this is where both views are wired up. I attach a `TextWatcher` to `m_ReplyEdit` and refresh `m_TxtInputLimit` in `afterTextChanged` from the editable's length. I could update the counter from `onClick` or after the draft is restored in `updatePageView`, but then each path that sets the text would need its own call. A watcher catches typing, pasting, the clear button of `ClearEditText` and the draft `setText` in `updatePageView` in one spot. `ClearEditText` is treated as an `EditText` elsewhere, in `canVerticalScroll`, so `addTextChangedListener` and `getText()` returning an `Editable` are available. I keep the watcher in a local variable so I can call `afterTextChanged(m_ReplyEdit.getText())` once right away. That makes the counter correct before any typing, rather than depending on the layout's placeholder.

The threshold is the same literal 10 that `submitReply` checks with `length()<10`. The counter uses the same strict comparison so the two never disagree. Some examples:
- Empty box: the counter shows "还需输入10字".
- Nine characters: it shows "还需输入1字", and submit is still refused.
- Ten characters: it switches to "已输入10字", and `submitReply` lets the text through.

A restored draft of 25 characters shows "已输入25字" as soon as the detail loads, because `setText` triggers the watcher.

Nothing else changes. The submit check, draft saving and picture handling stay as they are, and the new imports are `android.text.Editable` and `android.text.TextWatcher`. A test should launch the page with a question id, check the counter before typing, after nine characters and after ten characters, and confirm it follows a restored draft.

@@ -18,6 +18,8 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.SharedElementCallback;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -178,6 +180,29 @@
         // scrolling parent.
         m_ReplyEdit.setOnTouchListener(this);
         m_TxtInputLimit=(TextView)findViewById(R.id.tv_input_limit);
+        // Keeps the counter in step with the text, including a draft set later in updatePageView.
+        // The threshold matches the 10-character check in submitReply.
+        TextWatcher limitWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int len=s.length();
+                if(len<10){
+                    m_TxtInputLimit.setText("还需输入"+(10-len)+"字");
+                } else {
+                    m_TxtInputLimit.setText("已输入"+len+"字");
+                }
+            }
+        };
+        m_ReplyEdit.addTextChangedListener(limitWatcher);
+        limitWatcher.afterTextChanged(m_ReplyEdit.getText());
 
         m_BtnAddPic=(ImageView)findViewById(R.id.img_add_pic);
         m_BtnAddPic.setOnClickListener(this);
